The rating history draws a line but gives no cue for where the player's latest known rating sits. This is awkward when the last days are missing or the final run is only a short stub. The most recent known day should be marked clearly on the chart.

Right now `drawChart` builds `ratingPath` from the known days. It fills that path's stroked shape in green and then goes on to the axes. Each run of known days is padded a quarter day at its edges. A run that ends before a gap therefore stops at `(i - .75f) * dx + x`, and a run that starts on the last day is only a short flat segment. Nothing distinguishes the latest value from any other point on the line. When the last few days are `Short.MAX_VALUE`, the line just ends somewhere in the middle. The one value most users look for, the current rating, is the hardest to pick out.

I want a small dot at the most recent day that is not `Short.MAX_VALUE`. It goes at that day's own position `lastKnown * dx + x` and height `values[lastKnown] * dy + y`, the same mapping the path uses. The dot is filled in the green already set for the line and outlined in black with the existing `basicStroke`, so it stands out against the green line. I draw it right after the rating path and before the axes and white frame. The colour then goes back to black, which the next line sets anyway.

There are some edge cases. If every value is missing, the backward scan ends at -1 and no dot is drawn, which matches the empty line. Values below -3000 are already clamped in the earlier loop, so the dot's height agrees with the line. A dot on the last day sits on the right edge of the plot, and the white frame drawn later covers a one-pixel-wide strip through its centre. The only new dependency is `Ellipse2D` from `java.awt.geom`, the package that already supplies `GeneralPath` and `Rectangle2D`.

For example, take values {1500, 1520, MAX} with dx = 100. Today the line runs from x to x+100 at 1500→1520 and then flat to x+125, with no marker. With the new lines, a dot of radius 2.5 is also drawn centred at x+100 on the 1520 height. A test should check that the dot follows the last known index, not `l - 1`, and that it is absent when every value is missing.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormatSymbols;
@@ -237,6 +238,18 @@
 		if (!inGap && l > 1) ratingPath.lineTo((l - 1) * dx + x, values[l - 1] * dy + y);
 		g2.setColor(Color.green);
 		g2.fill(basicStroke.createStrokedShape(ratingPath));
+		// Marks the most recent known day with an outlined dot so the current rating stands out,
+		// even when trailing days are missing or its run is only a short stub.
+		int lastKnown = l - 1;
+		while (lastKnown >= 0 && values[lastKnown] == Short.MAX_VALUE) --lastKnown;
+		if (lastKnown >= 0) {
+			float markX = lastKnown * dx + x;
+			float markY = values[lastKnown] * dy + y;
+			Ellipse2D.Float dot = new Ellipse2D.Float(markX - 2.5f, markY - 2.5f, 5f, 5f);
+			g2.fill(dot);
+			g2.setColor(Color.black);
+			g2.fill(basicStroke.createStrokedShape(dot));
+		}
 
 		g2.setColor(Color.black);
 		// Month ticks sit directly under the plot; year labels go one row lower. Month ticks are
